In the second sign-up step, a vendor category only counts when the user taps a suggestion. Someone who types a category's full name by hand gets the "incorrect" error, although the name is valid. The same happens when they pick a category, delete a letter and type it back.

Typing a known category's name should select that category, whatever the letter case and ignoring spaces around it. This should also work if the name was typed before the category list arrived. Text that matches no category must still be rejected, and picking a suggestion must keep working as it does now.

The watcher on `actCategory` reacts to text in one direction only. When `selectedCategoryText` is set and the new text differs from it, the watcher sets `vendorCategory` to null and then calls `validationCategory()`. Nothing in the watcher can ever give `vendorCategory` a value. Its own comment says that the value stays null until an item is picked again, and `validationCategory()` reports text without an id as incorrect. A correctly typed name is therefore treated like a typo.

Take a category "Food" with value 3, and assume `vendorCategory` starts as null. If the user types "food" and never taps a suggestion, `selectedCategoryText` is null, the condition is false, `vendorCategory` stays null and the incorrect error appears. If the user picks "Food", deletes the last letter and types it again, "Foo" clears the value. The restored "Food" then equals `selectedCategoryText`, so the watcher does nothing and the value remains null. The field shows exactly the text that was picked and still carries an error.

The fix is to look the text up in the loaded categories. `setUpCategories` already receives that list, but the watcher has no access to it, so I keep it in a `vendorCategories` property that starts empty. A small helper, `syncCategoryWithText`, compares the trimmed text with each category's text, ignoring case. A match stores the category's value and remembers the text as typed. Without a match, an existing choice is cleared. With the example above, "food" now gives 3, and so does "Food" after the detour through "Foo", while "Foo" itself still gives null and the error.

I considered doing the lookup inside `validationCategory()`, but that function only judges the current state, sets `viewModel.success` to false on a failure and shows or hides an error. Making it write to the request model as well would mix two jobs. Another option is `categoriesIds`, which holds the values in list order behind a -1 placeholder. Using it would require a parallel list of names and care with the offset, whereas the category items already hold text and value together.

The meaning of `selectedCategoryText` has to become stricter. Today it keeps the old pick after the value has been cleared, so a retyped name equals it although `vendorCategory` is null. I reset it to null together with `vendorCategory`, so that it always describes the current choice. The helper can then return at once when the text equals it. That early return also protects a tapped suggestion: if two categories shared a name, a repeated check of the same text would not replace the picked value with the first match.

The list may arrive after the user has typed. In that case the watcher has already run against an empty list and shown the error, and no further text change is guaranteed. `setUpCategories` therefore checks the current text once the list is stored, and validates again so that the error disappears on a match. I do this only when the field is not empty, because validating an untouched field would greet the user with an empty-field error. Skipping empty text also means that a list arriving late never clears a choice merely because the field is blank.

Some names may be prefixes of others. With "Food" and "Food Trucks" in the list, typing the longer name passes through "Food", which briefly selects 3. "Food T" matches nothing and clears the value, and the complete name selects the second category. Each intermediate state agrees with the text shown, so I see no need for a delay. Partial matches must not count, because a guess would store a category that the user never named.

Tests should pin down that "food" and " Food " select 3, that "Foo" leaves the value null, and that pick, delete and retype ends with 3. Another case should type the name first and deliver the list afterwards, and a last one should deliver the list to an empty field and expect no error. The host activity calls only `resetFieldsErrors()` on this step, and the pager only creates it through `newInstance()`, so neither needs to change.

@@ -6,7 +6,8 @@
  * observer all read viewModel. The validators share viewModel.success as a flag that they only
  * ever set to false, and validateFieldsFragment2 resets it before running all four. When
  * categories arrive they install a watcher that builds the autocomplete adapter lazily; picking an
- * item stores its value and remembers the shown text, so a later edit clears the choice.
+ * item or typing its full name stores its value and remembers the shown text, so a later edit that
+ * matches no category clears the choice.
  */
 package com.obtavik.presentation.signup
 
@@ -82,10 +83,14 @@
     private lateinit var categoriesIds: ArrayList<Int>
     private var itemsAdapter: SignUpAutoCompleteAdapter? = null
     /**
-     * Stays null until an item is first picked, so typing before any pick never clears
-     * vendorCategory.
+     * Holds the field's text for the current choice, or null when there is none, so unknown text
+     * clears vendorCategory only after a category was chosen.
      */
     private var selectedCategoryText: String? = null
+    /**
+     * Stays empty until the categories arrive, so no typed name can match before then.
+     */
+    private var vendorCategories: List<AnonymousItem> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +164,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Example: after picking "Food", typing "Foo" no longer matches, so vendorCategory
-                // becomes null and the check below shows the incorrect error; it stays null until
-                // an item is picked again.
-                if (selectedCategoryText != null && s.toString() != selectedCategoryText) {
-                    viewModel.signUpRequestModel.vendorCategory = null
-                }
+                // Example: after choosing "Food", the text "Foo" matches no category, so
+                // vendorCategory becomes null and the check below shows the incorrect error; typing
+                // "Food" again restores the choice.
+                syncCategoryWithText(s.toString())
                 validationCategory()
             }
         })
@@ -202,8 +205,28 @@
 
     }
 
+    /**
+     * Chooses the category whose name equals the text, ignoring case and surrounding spaces. Any
+     * other text clears an earlier choice.
+     */
+    private fun syncCategoryWithText(text: String) {
+        // The text of the current choice keeps its value, even if two categories share a name.
+        if (text == selectedCategoryText)
+            return
+
+        val typedName = text.trim()
+        val match = vendorCategories.firstOrNull { typedName.equals(it.text, ignoreCase = true) }
+        if (match != null) {
+            viewModel.signUpRequestModel.vendorCategory = match.value
+            selectedCategoryText = text
+        } else if (selectedCategoryText != null) {
+            viewModel.signUpRequestModel.vendorCategory = null
+            selectedCategoryText = null
+        }
+    }
+
     fun validationCategory() {
-        // There are three outcomes: empty text gives the empty error, text without a picked id
+        // There are three outcomes: empty text gives the empty error, text without a category id
         // gives the incorrect error, and otherwise the error is hidden. The success flag is never
         // set back to true here.
         if (TextInputUtils.isEmptyField(this.view!!.findViewById<InstanceAutoComplete>(R.id.actCategory))) {
@@ -328,6 +351,15 @@
         categories.forEach {
             categories2.add(it.text)
             categoriesIds.add(it.value)
+        }
+
+        vendorCategories = categories
+        // A name typed before the list arrived is matched now; an empty field is left alone so that
+        // it shows no error before the user has touched it.
+        val currentText = this.view!!.findViewById<InstanceAutoComplete>(R.id.actCategory).text.toString()
+        if (currentText.isNotEmpty()) {
+            syncCategoryWithText(currentText)
+            validationCategory()
         }
 
         this.view!!.findViewById<InstanceAutoComplete>(R.id.actCategory).addTextChangedListener(object :
